Drawing text ignores and destroys the caller's clip. Every glyph replaces the clip of the graphics context with its own cell. Text that should stay inside a clipped panel or scroll area can paint outside it. After any text call, the clip is left as the last glyph's small rectangle, so whatever the caller draws next is cut down to that cell. Text drawing should stay inside the clip the context has when it is called and leave that clip exactly as it found it. This matters for every font method, including wrapped boxes, scrolled text and marquees.

The font draws proportional glyphs out of a single sheet image. To show only one glyph of that sheet, drawLine narrows the clip to the glyph's cell with setClip(x, y, widths[glyph], height). It then draws the whole sheet, shifted by the glyph's offset, so that only that cell comes through. That trick is fine in itself. The trouble is that setClip does not narrow the existing clip. It replaces it outright, and nothing ever puts the previous clip back.

This causes two separate faults. The first is that the caller's clip has no effect on text. If a screen clips to a panel and then draws a line that reaches past the panel's edge, each glyph resets the clip to its own cell. The glyph is then painted in full wherever it falls, even outside the panel. The second fault is that, after any text call, the context is left clipped to the last glyph drawn. Code that follows and does not reset the clip itself silently draws almost nothing.

Take drawText with "ab" at (60, 40), anchored RIGHT | VCENTER. The line is shifted left by the width of both glyphs and up by height / 2. When the call returns, the clip is the cell of 'b': its width across, ending at x = 60, and height tall, starting at 40 - height / 2. A fillRect over the whole screen drawn next would colour only that cell. With the change, the clip on return is whatever it was before the call, and the same fillRect covers what it should.

The score line is drawn with drawText into an off-screen buffer's graphics, and the long texts are drawn with drawScrolledText into an area about 63 pixels high. Those are exactly the places where a caller is likely to rely on a clip or draw more after the text. A scroll area clipped to its window should cut the last partial line at the window's bottom edge. Today the glyph clip replaces the window's clip, so that line is painted whole below the edge.

The fix keeps the glyph trick but works inside the caller's rectangle. For each glyph, drawLine first restores the caller's clip with setClip and then narrows it with clipRect to the glyph's cell. MIDP's clipRect intersects the current clip with the rectangle given, so the result is the part of the cell that lies inside the caller's clip. If there is no overlap, the clip is empty and drawImage paints nothing. This uses only the standard MIDP Graphics calls getClipX, getClipY, getClipWidth, getClipHeight, setClip and clipRect.

I pass the saved rectangle into drawLine as four parameters instead of having drawLine read the clip itself. The reason is that drawLine changes the clip with every glyph. Reading it there would be correct only for the first line of a multi-line call. drawScrolledText calls drawLine once per line, and by the second line the clip would already be the last glyph of the first line. So the public entry points read the clip once, before anything is drawn, hand it down, and restore it with setClip when they finish.

drawText and drawScrolledText are the only methods that call drawLine, so only those two need this save and restore. drawTextBox ends in drawScrolledText, and drawMarquee ends in drawText, so both pick up the behaviour without code of their own. I still extend their descriptions where it helps a reader. The drawTextBox description gains a sentence. The drawMarquee one stays as it is, since it says nothing that becomes false.

Once drawLine knows the clip rectangle, it can also avoid drawing glyphs that cannot show. If the adjusted y puts the whole line at or below the clip's bottom, or its bottom at or above the clip's top, drawLine returns at once. Glyphs advance only to the right, so the loop stops as soon as x reaches the clip's right edge. A glyph whose right edge lies at or left of clipX is skipped, but its width is still added to x. The skipping must not change where later glyphs land, and because x still advances for skipped glyphs, positions stay the same as today. This is not only about speed. drawImage of the full sheet with an empty clip is harmless, but a loop that keeps issuing drawImage calls for characters off to the right of a narrow box does pointless work on slow handsets.

In drawScrolledText the same reasoning lets the loop stop early. Once the top of a line is at or below the clip's bottom, every later line is lower still, so there is nothing more to draw. Lines above the clip's top are handed to drawLine, which returns at once for them. The count and lines.length limits stay as they are, so the number of lines a caller asks for is never exceeded.

Some edge cases need checking. An empty text draws no glyph, and the clip is set back to the values just read, which is the same state as before. Glyphs outside the font's range are still skipped without advancing x, exactly as today. A zero-width glyph goes through clipRect with width 0 and paints nothing, as it effectively does now. The vertical anchor handling is unchanged and runs before the visibility test, so the test uses the same top y that the glyphs are drawn at. Widths are read from signed bytes, as before. A width above 127 would already misplace glyphs, and the early exit on x does not make that any worse.

The comment above drawLine says each glyph sets its own clip "as icons do". That stops being true, so I rewrite it to say that glyphs are cut out of the given rectangle and that callers restore the clip. The class description gains one sentence saying that drawing stays within, and leaves unchanged, the clip the context has when called. That is now a promise of every public drawing method. The wrapping logic, the returned line arrays, the data format read by the constructor and every public signature stay as they are, so the existing calls compile and get the same lines back.

For callers drawing with the default full-screen clip, the pixels are identical to today. The visible differences are that text no longer escapes a smaller clip and that the clip survives the call. Existing pixel checks on an image with its full clip, such as the right-aligned "ab" and the centred text box, should therefore keep passing.

A test should set a clip on an image's graphics, for example a rectangle covering half of a line. It should then draw a text across the clip edge and check three things: pixels outside the rectangle stay untouched, pixels inside are painted, and getClipX, getClipY, getClipWidth and getClipHeight after the call equal the values set before it. The same check should be made for drawScrolledText with a clip that cuts the second line, and for drawTextBox.

@@ -6,6 +6,7 @@
 
 /**
  * Proportional bitmap font cut from one sheet row. Anchors are MIDP's, taken within a line or box.
+ * Drawing stays inside the clip the graphics context has when called, and leaves that clip as it was.
  * <p>
  * Data: glyph height, line spacing, first character and glyph count (a byte each), the width of
  * each glyph (a byte each, glyphs side by side in the sheet), then the sheet as PNG.
@@ -82,8 +83,10 @@
     return result;
   }
 
-  // Draws text[start..end) with the anchor taken at (x, y). Each glyph sets its own clip, as icons do.
-  private void drawLine(Graphics graphics, char[] text, int start, int end, int x, int y, int anchor) {
+  // Draws text[start..end) with the anchor taken at (x, y), within the clip rectangle given, which is
+  // the caller's. Each glyph's cell is cut out of that rectangle in turn, so the clip is left changed;
+  // callers put it back.
+  private void drawLine(Graphics graphics, char[] text, int start, int end, int x, int y, int anchor, int clipX, int clipY, int clipWidth, int clipHeight) {
     if ((anchor & Graphics.HCENTER) != 0) {
       x -= measure(text, start, end) / 2;
     } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -94,18 +97,26 @@
     } else if ((anchor & Graphics.BOTTOM) != 0) {
       y -= height;
     }
-    for (int i = start; i < end; i++) {
+    if (y >= clipY + clipHeight || y + height <= clipY) {
+      return;
+    }
+    int clipRight = clipX + clipWidth;
+    for (int i = start; i < end && x < clipRight; i++) {
       int glyph = text[i] - firstChar;
       if (glyph >= 0 && glyph < widths.length) {
-        graphics.setClip(x, y, widths[glyph], height);
-        graphics.drawImage(sheet, x - offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
-        x += widths[glyph];
-      }
-    }
-  }
-
-  /**
-   * Draws a one-line text.
+        int width = widths[glyph];
+        if (x + width > clipX) {
+          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+          graphics.clipRect(x, y, width, height);
+          graphics.drawImage(sheet, x - offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
+        }
+        x += width;
+      }
+    }
+  }
+
+  /**
+   * Draws a one-line text, clipped to the graphics' clip, which is left as it was.
    *
    * @param graphics graphics context
    * @param text     the characters
@@ -114,11 +125,17 @@
    * @param anchor   MIDP anchor
    */
   public final void drawText(Graphics graphics, char[] text, int x, int y, int anchor) {
-    drawLine(graphics, text, 0, text.length, x, y, anchor);
-  }
-
-  /**
-   * Draws a text wrapped to a box, its lines aligned in the box by the anchor.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    drawLine(graphics, text, 0, text.length, x, y, anchor, clipX, clipY, clipWidth, clipHeight);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Draws a text wrapped to a box, its lines aligned in the box by the anchor. What falls outside the
+   * graphics' clip is not drawn, and the clip is left as it was.
    *
    * @param graphics graphics context
    * @param text     the characters
@@ -142,7 +159,8 @@
   }
 
   /**
-   * Draws the lines of a wrapped text from a first line on.
+   * Draws the lines of a wrapped text from a first line on. Lines and glyphs outside the graphics'
+   * clip are skipped or cut, and the clip is left as it was.
    *
    * @param graphics graphics context
    * @param text     the characters
@@ -156,9 +174,18 @@
    */
   public final void drawScrolledText(Graphics graphics, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
     x = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : (anchor & Graphics.RIGHT) != 0 ? x + width : x;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
     for (int i = 0; i < count && first + i < lines.length; i++) {
-      drawLine(graphics, text, lines[first + i][0], lines[first + i][1], x, y + i * (height + spacing), anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT) | Graphics.TOP);
-    }
+      int lineY = y + i * (height + spacing);
+      if (lineY >= clipY + clipHeight) {
+        break;
+      }
+      drawLine(graphics, text, lines[first + i][0], lines[first + i][1], x, lineY, anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT) | Graphics.TOP, clipX, clipY, clipWidth, clipHeight);
+    }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   /**
